A share request can only be partly built in one chained expression: the conference ID and in-conference ID chain, but the event data and the allow-everyone-to-share value need separate statements. That value is also a bare int whose permitted numbers are written down nowhere, so every caller has to know that 1 means allowed and 0 means not. Make all four fields chainable, let callers set and read the permission as a plain yes or no, and give the two numbers documented public names. Existing setters, getters, the default and the stored int must keep behaving as they do.

The request holds four values of its own, and the header comment states the imbalance outright: conferenceId and inConferenceId each have a fluent setter and a void one. Nothing similar is claimed for eventData or allShare, and those two have only the void form. So a chain such as new AllShareReq().conferenceId("c").inConferenceId("i") has to stop there, get a variable name, and continue with ordinary statements. For a request whose whole point is the allShare value, it is awkward that this is one of the fields left out.

The second gap is the meaning of allShare. The field is an int, its comment only says that it tells whether everyone may share, and setAllShare notes that it stores any int unchecked. No text says which number means yes. The calling code already holds a boolean and converts it with allShare ? 1 : 0, which is how I know the mapping. That knowledge belongs with the request, not in each place that fills one in.

I start with two public constants, ALL_SHARE_OFF as 0 and ALL_SHARE_ON as 1. They are the numbers the caller sends today, so nothing new is being defined for the receiving side. The field is initialised explicitly to ALL_SHARE_OFF, which is the value an int field has anyway. A request on which nobody sets the permission therefore still holds 0, and the declaration now says what that 0 stands for.

An obvious alternative is to turn the field itself into a boolean. I reject it because the object is a request body and is probably serialised from its fields or accessors. A boolean would then travel as true or false instead of 1 or 0, and the receiver may well not accept that. It would also change the signatures of getAllShare and setAllShare, which take and return int. Keeping the int in storage and offering the boolean only at the edge of the class avoids both problems.

For chaining I add allShare(int), allShare(boolean) and eventData(String). They follow the pattern already in use here: named after the field, assign it, return this. The int version completes the symmetry and lets a caller who already has a number pass it along. The boolean version is the one I expect new code to use. The two overloads cannot be confused, since Java has no conversion between int and boolean, so allShare(1) and allShare(true) each resolve to exactly one method.

I do consider overloading the void setter as setAllShare(boolean) and decide against it. Libraries that map beans by their setters can stumble over two setters for one property with different parameter types, and I have no need to take that risk when the fluent name is free. Whether such a library is used for this class still has to be checked, but the chosen shape does not depend on the answer.

Reading has the same concern. A method called isAllShareAllowed would look like a bean property and could appear as an additional entry in the serialised request. I call it allowsAllShare instead, which carries no get or is prefix, and I leave a short comment there so that nobody renames it later for consistency. The constants are static, so they are not part of an instance's state either.

The one real decision in allowsAllShare is what to do with numbers other than 0 and 1, because setAllShare accepts any int. I compare with ALL_SHARE_ON for equality, so only 1 counts as allowed. Treating every non-zero value as allowed would be the looser reading, and for a permission I prefer that an unknown number does not grant anything. I also do not add a range check to the setter: a caller that passes some other int today gets it stored, and that should stay so.

Some values make this concrete. At present a caller with a true flag finishes the ID chain and then calls setAllShare(1), after which getAllShare returns 1. With the new methods the same caller can write new AllShareReq().conferenceId("c").inConferenceId("i").allShare(true), and getAllShare again returns 1, while allowsAllShare returns true. With allShare(false) the stored value is 0 and the answer is false, the same as for a request where the permission is never set.

An out-of-range number shows the other side. setAllShare(2) stores 2 now and still does, and getAllShare hands back 2 in both cases. The only new thing is that allowsAllShare answers false for it. Anyone who needs the exact number keeps using the getter, whose comment now says that it returns the raw int and points to the boolean form.

Several comments have to move along with this. The header's sentence about which fields have two setters stops being true, so it now covers every field and mentions the boolean setter and the boolean reader. The remark in setAllShare that an instance where it is never called holds 0 would also become wrong, because allShare(true) can set the field without it; it now names both routes. The class comment gains a one-line example of a full chain, which is the quickest way to learn that it works.

A test should pin the numbers, not just the constants: allShare(true) gives getAllShare equal to the literal 1, and allShare(false) gives 0. It should check that a fresh request reads 0 and is not allowed, that 2 survives unchanged through both int setters yet reads as not allowed, and that eventData("x") returns the same instance with getEventData giving "x". If the request is serialised to text somewhere, one comparison of that output for a request built with setters and one built by chaining would confirm that the transmitted form is the same.

@@ -1,8 +1,10 @@
 /*
  * Request carrying a conference ID, the requester's in-conference ID, free-form event data and an
- * int allShare value, on top of whatever BaseReq adds. conferenceId and inConferenceId each have
- * two setters that write the same field: a fluent one that returns this for chaining and a plain
- * void one. toString builds a multi-line text with one labelled line per field, each value passed
+ * int allShare value, on top of whatever BaseReq adds. Each field has two setters that take the
+ * field's type and write it: a fluent one that returns this for chaining and a plain void one.
+ * allShare has a further fluent setter that takes a boolean and stores ALL_SHARE_ON or
+ * ALL_SHARE_OFF, and allowsAllShare reads the value back as a boolean.
+ * toString builds a multi-line text with one labelled line per field, each value passed
  * through StringUtils2.toSafeString.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.control;
@@ -11,9 +13,22 @@
 
 /**
  * 应用共享请求
+ * <p>
+ * 本类的字段都可以链式设置，例如：
+ * {@code new AllShareReq().conferenceId("c").inConferenceId("i").allShare(true)}
  *
  */
 public class AllShareReq extends BaseReq {
+
+    /**
+     * allShare取值：不允许所有人共享
+     */
+    public static final int ALL_SHARE_OFF = 0;
+
+    /**
+     * allShare取值：允许所有人共享
+     */
+    public static final int ALL_SHARE_ON = 1;
 
     /**
      * 会议Id
@@ -31,9 +46,28 @@
     private String eventData = null;
 
     /**
-     * 是否允许所有人共享
+     * 是否允许所有人共享，取值见{@link #ALL_SHARE_ON}和{@link #ALL_SHARE_OFF}
      */
-    private int allShare;
+    private int allShare = ALL_SHARE_OFF;
+
+    /**
+     * 设置allShare，取值同{@link #setAllShare(int)}
+     */
+    public AllShareReq allShare(int allShare) {
+        this.allShare = allShare;
+        return this;
+    }
+
+    /**
+     * 按是否允许所有人共享设置allShare
+     *
+     * @param allowed true表示允许所有人共享，false表示不允许
+     */
+    public AllShareReq allShare(boolean allowed) {
+        // The field keeps its int form; only the argument is a boolean.
+        this.allShare = allowed ? ALL_SHARE_ON : ALL_SHARE_OFF;
+        return this;
+    }
 
     /**
      * 设置conferenceId
@@ -46,7 +80,15 @@
     }
 
     /**
-     * 获得allShare
+     * 设置eventData
+     */
+    public AllShareReq eventData(String eventData) {
+        this.eventData = eventData;
+        return this;
+    }
+
+    /**
+     * 获得allShare的原始int值，布尔形式见{@link #allowsAllShare()}
      */
     public int getAllShare() {
         return allShare;
@@ -74,6 +116,19 @@
     }
 
     /**
+     * 是否允许所有人共享
+     * <p>
+     * 只有{@link #ALL_SHARE_ON}视为允许，其他取值（包括未设置）一律视为不允许
+     *
+     * @return true表示允许所有人共享
+     */
+    public boolean allowsAllShare() {
+        // Deliberately has no get or is prefix, so that it is not taken for a further bean
+        // property of the request.
+        return allShare == ALL_SHARE_ON;
+    }
+
+    /**
      * 设置inConferenceId
      */
     public AllShareReq inConferenceId(String inConferenceId) {
@@ -83,9 +138,12 @@
 
     /**
      * 设置allShare
+     *
+     * @param allShare {@link #ALL_SHARE_ON}或{@link #ALL_SHARE_OFF}
      */
     public void setAllShare(int allShare) {
-        // Stores any int unchecked; an instance where this is never called holds 0.
+        // Stores any int unchecked, as allShare(int) does; an instance where neither this nor a
+        // fluent allShare setter is called holds ALL_SHARE_OFF.
         this.allShare = allShare;
     }
 
